Publishing an exported video does not cope with being interrupted. If the coroutine calling publish is cancelled, the whole file is still copied and the video still appears in the album. On Android Q and newer, a failed copy leaves a pending MediaStore row behind. On older versions, a half-copied video already sits in the album folder under its final name. Cancelling should stop the copy promptly, and a cancelled or failed publish should remove what it stored. A video should carry its final name only once complete. Successful publishes, and the logging of an IOException, should stay as they are.

The publish method runs its whole body inside withContext(dispatcher), and the real work there is one blocking call to copyStreams, which hands everything to copyTo. Cancellation of a coroutine is cooperative, and copyTo never looks at the coroutine it runs in. Once the copy has begun, cancelling the caller therefore changes nothing until the last byte is written. For an exported video, which can be large, that is a long time to keep writing something the user no longer wants.

The result is also wrong, not just late. After copyTo returns, the Q branch goes straight on to set IS_PENDING to 0 and call resolver.update, and the older branch goes on to scan the file. withContext then throws CancellationException to the caller, because its job was cancelled. The caller is told that the operation was cancelled, while the video sits finished in the album.

Failure has a related gap on Android Q and newer. The row is inserted as pending, and only a successful copy clears that flag. When the copy throws an IOException, the catch block logs it and does nothing with insertUri. When openOutputStream returns null, the body of the if is skipped without any cleanup either. In both cases the pending row stays behind, and nothing in this method will ever complete or remove it. MediaStore probably expires such rows at some point, but I do not want to rely on that.

The older branch does delete its destination after an IOException, so the intent to clean up is already there. However, it writes directly to destination, which carries displayName from the first byte. A file browser can therefore open a truncated video during the copy. If the process is killed midway, the truncated file also keeps the final name for good. The Q branch has the pending flag for exactly this purpose, and the older branch has no equivalent.

The core of the solution is a copy that checks for cancellation, so I replace copyStreams with a suspend function, copyFile, that has its own read and write loop. Before each read it calls coroutineContext.ensureActive(), which throws CancellationException if the job is cancelled. I use DEFAULT_BUFFER_SIZE from the standard library for the buffer, which is 8192 bytes and is also the default of copyTo, so the chunk size does not change. One check per chunk costs very little next to the file access itself.

I considered keeping copyTo and wrapping the call in runInterruptible. That depends on the thread being interrupted and on the stream reacting to it, and plain file streams generally do not react. Closing the streams from a cancellation handler would also stop the copy, but it would surface as an IOException and be logged as a copy failure. An explicit loop is easier to follow, and it keeps cancellation separate from I/O errors.

The cleanup has to run for more than IOException. CancellationException is not an IOException, so the existing catch blocks do not swallow it, which is what I want, but a delete placed inside them would be skipped. I therefore put the cleanup in finally. In the Q branch a local variable, published, becomes true only after resolver.update has returned. If it is still false in finally, the row is deleted through insertUri. This one place covers an IOException, a cancellation, a null output stream and any unexpected runtime exception. The cleanup calls do not suspend, so they still run in a cancelled coroutine.

For the older branch I write to a sibling file whose name is displayName followed by ".part", and rename it to destination once the copy is complete. Both names are in moviesDir, so the rename stays within one directory and does not copy the data again. renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same route as a failed copy: it is logged, and the return skips the media scan. The finally block can delete the partial file unconditionally, because after a successful rename nothing exists under that name.

There is also a smaller leak at the two call sites of copyStreams. In the Q branch the output stream is opened first, and if FileInputStream(file) then throws because the source is missing, that output stream is never closed. In the older branch the input is opened first, and it leaks if FileOutputStream(destination) throws. With cleanup now deleting the row or file right afterwards, a stream left open on it would be worse than before. copyFile therefore opens the source itself, and calls openOutput only inside the use block of the input.

Passing a function instead of a stream also handles the null case neatly. If openOutput returns null, copyFile returns false and the input is still closed on the way out. The Q branch uses that result to decide whether to clear the flag. The older branch can ignore it, because FileOutputStream either gives a stream or throws.

Take a source of 20,000 bytes on Android Q, with the caller cancelled while the second chunk is being written. Under the present lines all 20,000 bytes are written, IS_PENDING becomes 0, and the video is visible even though the caller gets a CancellationException. Under the new lines the check before the third read throws after 16,384 bytes. Both streams are closed, published is still false, the row is deleted, and the caller gets its CancellationException without waiting for the remaining 3,616 bytes.

Now take an older version, with displayName equal to clip.mp4 and storage that fills up halfway. Today clip.mp4 exists and grows during the copy, and is deleted when the write fails. With the change only clip.mp4.part exists during the copy, and the same IOException is logged before that file is deleted, so clip.mp4 never appears. When the copy succeeds, the outcome is the same as today: clip.mp4 is in place, and its path goes to scanFile.

Some limits remain. A cancellation that arrives after the final read no longer stops the publish, so the video can still appear in that short window. Closing it would mean undoing a finished publish, which I do not think is worthwhile. A single read or write that blocks is not interrupted either. If the process is killed on an older version, the .part file stays, but at least it does not pass for a playable video. An IOException still gives the caller no failure signal, and I keep that because changing it would alter what callers see.

MediaPublishManagerTest already builds the manager with Dispatchers.Unconfined, and neither the constructor nor the signature of publish changes, so it and the factory keep compiling. Tests should pin down that a failing output stream and a null one each lead to a delete on the inserted Uri, and that a successful copy leads to none. A further case should cancel the job from inside a write and check that no later chunk arrives and that the pending flag is never cleared. For older versions, a test should check that neither the final file nor the partial one is left after a failure, and that only the final one is left after success.

@@ -2,8 +2,10 @@
  * Copies an exported video file into shared storage so other apps can see it, all on the injected
  * dispatcher. On Android Q and newer it inserts a pending MediaStore video row under
  * Movies/albumName, streams the file into that row, then clears the pending flag. On older
- * versions it copies the file into the public Movies/albumName directory and asks the media
- * scanner to index the copy. An IOException while copying is logged, not rethrown, so the caller
+ * versions it copies the file into the public Movies/albumName directory under a temporary name,
+ * renames the complete copy to its final name and asks the media scanner to index it. Cancelling
+ * the calling coroutine stops the copy, and a publish that is cancelled or fails removes what it
+ * has stored so far. An IOException while copying or renaming is logged, not rethrown, so the caller
  * gets no failure signal.
  */
 package app.di
@@ -23,9 +25,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaPublishManager(
@@ -35,6 +38,11 @@
     private val dispatcher: CoroutineDispatcher
 ) : PublishManager {
 
+    /**
+     * Returns once the video is stored or the attempt has been given up. Cancelling the caller
+     * stops the copy before its next chunk, and the CancellationException reaches the caller only
+     * after the incomplete row or file has been removed.
+     */
     override suspend fun publish(video: ExportedVideo) = withContext(dispatcher) {
         val filePath = video.sourceUri.path
 
@@ -75,18 +83,25 @@
             // A null insert result means no row was created, and nothing is written.
             if (insertUri != null) {
                 val file = File(filePath)
+                var published = false
                 try {
-                    val outputStream = resolver.openOutputStream(insertUri)
-                    if (outputStream != null) {
-                        FileInputStream(file).copyStreams(outputStream)
+                    val copied = copyFile(file) { resolver.openOutputStream(insertUri) }
+                    if (copied) {
                         // Clearing the values first makes the update change only the pending flag
                         // and leaves the other columns as inserted.
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
                         resolver.update(insertUri, values, null, null)
+                        published = true
                     }
                 } catch (e: IOException) {
                     Log.w(LOG_TAG, e)
+                } finally {
+                    // After an exception, a cancellation or a missing output stream the row would
+                    // stay pending for good, since nothing else completes or removes it.
+                    if (!published) {
+                        resolver.delete(insertUri, null, null)
+                    }
                 }
             }
 
@@ -97,13 +112,22 @@
             if (moviesDir.exists() || moviesDir.mkdirs()) {
                 val source = File(filePath)
                 val destination = File(moviesDir, displayName)
+                // The copy gets its final name only when it is complete, so a half-written video
+                // is never mistaken for a finished one.
+                val partial = File(moviesDir, displayName + PARTIAL_SUFFIX)
                 try {
-                    FileInputStream(source).copyStreams(FileOutputStream(destination))
+                    copyFile(source) { FileOutputStream(partial) }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Could not rename $partial to $destination")
+                    }
                 } catch (exception: IOException) {
                     Log.w(LOG_TAG, exception)
-                    // The partly written copy is removed, and returning here skips the media scan.
-                    destination.delete()
+                    // Returning here skips the media scan.
                     return@withContext
+                } finally {
+                    // After a successful rename nothing is left under this name, so this only
+                    // removes the remains of a copy that failed or was cancelled.
+                    partial.delete()
                 }
                 // Nothing to do once the scan completes
                 MediaScannerConnection.scanFile(context, arrayOf(destination.toString()),
@@ -114,17 +138,34 @@
     }
 
     /**
-     * Both streams are closed by use, even when copyTo throws.
+     * Copies source in chunks into the stream supplied by openOutput, checking for cancellation
+     * before each chunk. Returns false, with nothing written, if openOutput supplies no stream.
+     *
+     * The source is opened first, so a missing source cannot leave an output stream open. Both
+     * streams are closed by use, even when the copy throws or is cancelled.
      */
-    private fun InputStream.copyStreams(output: OutputStream) {
-        use { input ->
+    private suspend fun copyFile(source: File, openOutput: () -> OutputStream?): Boolean {
+        FileInputStream(source).use { input ->
+            val output = openOutput() ?: return false
             output.use {
-                input.copyTo(it)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    it.write(buffer, 0, count)
+                }
             }
         }
+        return true
     }
 
     companion object {
         private const val LOG_TAG = "ExternalPublishManager"
+
+        // Appended to the final file name while a copy is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
